When one of the investment-management list screens is recreated, for example after a rotation or after the system reclaims it in the background, the search the user ran is lost. The term and type labels fall back to what the layout shows. The committed search title and the "searching" state reset, while the title box still shows the typed text. The reloaded list therefore no longer matches what the search bar suggests. The search criteria, the picker labels and the searching state should survive recreation. The list should then reload page 1 under that same search.

The state of a search here lives in ordinary instance fields. Pressing the search button copies the two label texts into searchTime and searchType and the trimmed edit text into searchTitle. It sets searching to true, resets curPage to 1 and starts a load. onMenuSelected writes a picked term or type into searchTimeView or searchTypeView, and nothing is committed until the search button is pressed. None of this is written anywhere when the activity goes away. onCreate always starts from the field initialisers: searchTitle is empty, searchTime is "1个月", searchType is "净值借款", searching is false and curPage is 1.

What comes back after recreation is uneven. The title EditText has an id, so the framework restores its typed text on its own. A plain TextView does not keep its text unless the layout asks for it, so the two labels probably show their layout defaults again. The committed searchTitle, which the "no records" toast uses and which the title part of the request is probably built from, is empty again. searching is false. The user sees a search term in the box, default labels, and a list that is probably unfiltered.

So the activity has to write its search state into the instance-state bundle and read it back in onCreate. The committed values (searchTitle, searchTime, searchType, searching) and the current label texts are different things. A user can pick a new term in the popup without searching yet, and that pick lives only in searchTimeView. Both have to be kept, or the screen comes back either showing criteria it never searched with or dropping a pick the user just made. I save the labels as strings taken from getText(), which also handles the case where onMenuSelected has set a label to null, since a TextView then returns an empty text.

Where the restore happens in onCreate matters. The existing comment explains that initViews, and setupTitle inside it, must run before the load, because subclasses set flags there. The labels also only exist after initViews. The request must already see the restored search. That leaves one slot: after initViews and before loadInfo. Restoring after setupTitle also means a subclass that writes something into the labels during setup cannot overwrite the user's own pick.

I deliberately leave curPage alone. LoadInfoThread requests a single page, curPage. If I restored curPage as 3, the new instance would fetch only page 3 into an empty adapter and show the wrong slice. Rebuilding the list from page 1 under the restored search matches what refresh and search already do, and the user can pull up for more. I also leave lastCount unrestored. The adapter is new and empty after recreation, so lastCount at 0 is correct. An empty first page then shows the no-data view through code 1 rather than the "no records" toast through code 5, because the else-if on lastCount == 0 comes before the searching check in setViewResult. I will state that in the comments on lastCount and in setViewResult so nobody "fixes" it later.

Another approach would be SharedPreferences, which would remember the last search per manageType across launches. That goes further than asked. A fresh launch from the investment-management menu should still start with the default criteria, and only a recreated instance should continue where it was. The instance-state bundle is the mechanism the platform offers for exactly that scope, and it needs no storage format of its own.

I could restore in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, though, and by then loadInfo has already started a LoadInfoThread with the default search. The first request would use the wrong criteria, and a second load would race with it. Reading the bundle in onCreate avoids that.

The defaults "1个月" and "净值借款" are needed in two places now: the field initialisers and the fallback when the bundle lacks a key. I move them into private constants so the two cannot drift apart. The bundle keys become private constants too. The keys are only read back by the same class, so no other file depends on their text. Missing keys fall back through getString(key, default) and getBoolean(key, false). A bundle that lacks these entries then behaves like a fresh start. For the title, the fallback is the current field value, so it stays empty as before.

Nothing here changes names other files use. searchTitle, searching, lastCount, curPage and the view fields keep their names and package or protected access. ListMessageHandler still reads activity.searchTitle for its toast, and after recreation that toast names the restored term instead of an empty one. LoadInfoThread still reads curPage and requestUrl exactly as before. Subclasses keep their three abstract methods. onSaveInstanceState calls super first, so whatever BaseLoadingActivity and the view hierarchy save is kept.

Take an example. The user picks a term label, say "3个月", keeps the type at "净值借款", types "车贷" and presses search, then rotates the device. Today the new instance has searchTitle "", searchTime "1个月", searching false and the label at its layout default, while the box shows "车贷". The first load goes out with an empty committed title. With the change, the bundle carries title "车贷", time "3个月", type "净值借款", searching true, and the two label texts. onCreate puts them back before loadInfo, so the first request and the labels agree with the box. If that first page comes back empty, code 1 shows the no-data view, because lastCount is 0 in the new instance.

A second example: the user picks a new type in the popup but does not press search, then rotates. The committed searchType still holds the old value, and the label holds the new pick. Both come back as they were, so the list still reflects the old search while the label still offers the pending one. The next press of search commits it as it would have without the rotation.

An open popup is not handled. BottomPopupMenu is probably torn down with its window, and the user can simply reopen it. This class does not dismiss or recreate the popup itself, and the selection logic does not depend on it.

Comments need updating in several places: the class header, the Javadoc on searchTitle, searching and lastCount, a note on curPage, the onCreate ordering comment, and the comments in the search branch, in onMenuSelected and in setViewResult. Each should say which state is committed, which is only displayed, and what survives recreation.

A test should recreate the activity after a search and check three things. The restored searchTitle, searchTime, searchType and searching must equal what was committed. The label texts must equal what was shown, including an unsearched pick. curPage must be 1 when the first LoadInfoThread starts. A second case should recreate an activity that never searched and confirm the defaults "1个月" and "净值借款", searching false and an empty title. A third should check that an empty first page after recreation sends code 1 and not 5.

@@ -4,7 +4,9 @@
  * (setupTitle last) and starts LoadInfoThread. Subclasses supply setupTitle, setRequestUrl and
  * parseArray, and report parsed lists through setViewResult. setViewResult compares list size with
  * pageBean and sends codes to handler9, a ListMessageHandler. curPage drives paging: refresh and
- * search reset it to 1, and load-more increments it before loading.
+ * search reset it to 1, and load-more increments it before loading. The committed search criteria,
+ * the picker labels and the searching flag survive activity recreation: onCreate restores them
+ * after the views are built and before the first load, and paging then restarts at page 1.
  */
 package com.quanotix.invest.activity.group;
 
@@ -35,6 +37,16 @@
 
 public abstract class ManageInfoBaseActivity extends BaseLoadingActivity implements View.OnClickListener, OnRefreshListener, OnMenuSelectListener{
     private final String logTag = "ManageInfoBaseActivity";
+    // Keys under which the search state is kept when the activity is recreated.
+    private static final String STATE_SEARCH_TITLE = "manage_info_search_title";
+    private static final String STATE_SEARCH_TIME = "manage_info_search_time";
+    private static final String STATE_SEARCH_TYPE = "manage_info_search_type";
+    private static final String STATE_SEARCHING = "manage_info_searching";
+    private static final String STATE_TIME_LABEL = "manage_info_time_label";
+    private static final String STATE_TYPE_LABEL = "manage_info_type_label";
+    // Criteria in effect until the user picks something else and searches.
+    private static final String DEFAULT_SEARCH_TIME = "1个月";
+    private static final String DEFAULT_SEARCH_TYPE = "净值借款";
     protected PageBean pageBean;
     /**
      * Built in the constructor, so it uses the Looper of the thread that creates the activity.
@@ -48,13 +60,20 @@
 
     protected EditText searchTitleEdit;
     /**
-     * Shown inside the "no records" toast when a search returns nothing.
+     * Shown inside the "no records" toast when a search returns nothing. Holds the title committed
+     * by the last search, which is kept across activity recreation.
      */
     String searchTitle = "";// 没有检索结果时提示用
-    private String searchTime = "1个月";
-    private String searchType = "净值借款";
+    /**
+     * Term and type committed by the last search. Kept across activity recreation; the labels may
+     * show a newer pick that has not been searched yet.
+     */
+    private String searchTime = DEFAULT_SEARCH_TIME;
+    private String searchType = DEFAULT_SEARCH_TYPE;
 
     protected XListView listView;
+    // Not kept across recreation: each request loads a single page, so a recreated list is rebuilt
+    // from page 1.
     protected int curPage = 1;
     protected TextView titleView;
     protected Button backButton;
@@ -66,14 +85,14 @@
     String requestParams;
     /**
      * Once the search button sets it, an empty result after earlier data shows the "no records"
-     * toast instead of nothing.
+     * toast instead of nothing. Kept across activity recreation.
      */
     boolean searching;
 
     private BottomPopupMenu pickerDialog;
     /**
      * Size of the last non-empty list reported. While it is 0, an empty result shows the no-data
-     * view.
+     * view. Not kept across recreation: the new adapter starts empty, so it starts at 0 again.
      */
     int lastCount;
 
@@ -95,14 +114,52 @@
         }
         Log.i(logTag, "onCreate() MANAGEtype = "+ manageType);
         // Views and setupTitle come before the load, because subclasses set flags there that the
-        // request and parsing depend on.
+        // request and parsing depend on. A saved search is restored after the views exist (the
+        // labels are written) and before the load, so the first request already uses it.
         initViews();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         loadInfo();
         showLoading();
     }
 
     protected View findView(int resId) {
         return findViewById(resId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        outState.putString(STATE_SEARCH_TIME, searchTime);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        // The labels may hold a pick that has not been searched yet, so they are kept apart from
+        // the committed criteria.
+        outState.putString(STATE_TIME_LABEL, searchTimeView.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, searchTypeView.getText().toString());
+    }
+
+    /**
+     * Puts back the search state written by onSaveInstanceState. Missing keys fall back to the
+     * values the fields start with, so such a bundle behaves like a fresh start. curPage and
+     * lastCount are left as they are: the list is rebuilt from page 1.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchTitle = state.getString(STATE_SEARCH_TITLE, searchTitle);
+        searchTime = state.getString(STATE_SEARCH_TIME, DEFAULT_SEARCH_TIME);
+        searchType = state.getString(STATE_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+        searching = state.getBoolean(STATE_SEARCHING, false);
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            searchTimeView.setText(timeLabel);
+        }
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            searchTypeView.setText(typeLabel);
+        }
+        Log.i(logTag, "restoreSearchState() searching = " + searching + ", title = " + searchTitle);
     }
 
     private void loadInfo() {
@@ -151,6 +208,7 @@
                 searchTime = ViewUtil.getTrimmedText(searchTimeView);
                 searchType = ViewUtil.getTrimmedText(searchTypeView);
                 searchTitle = ViewUtil.getTrimmedText(searchTitleEdit);
+                // These committed values and searching are what onSaveInstanceState keeps.
                 searching = true;
                 // A new search always starts again from page 1.
                 curPage = 1;
@@ -172,7 +230,8 @@
     @Override
     public void onMenuSelected(Map item) {
         // An item carrying the "借款期限" key updates the term label. Any other item updates the type
-        // label, which may be set to null if that key is absent too.
+        // label, which may be set to null if that key is absent too. A pick shown here is kept
+        // across recreation even before it is searched.
         if (item.get("借款期限") != null) {
             searchTimeView.setText((CharSequence) item.get("借款期限"));
         } else {
@@ -219,7 +278,8 @@
                 handler9.sendEmptyMessage(4);
             }
             // Recorded only for non-empty lists, so the empty branches below use the size from the
-            // last successful page.
+            // last successful page. After recreation it is 0 again, so an empty first page shows
+            // the no-data view even when a restored search is active.
             lastCount = recordList.size();
         } else if (lastCount == 0) {
             handler9.sendEmptyMessage(1); // 显示没有数据
